Card images in the home info list cannot be opened. Each thumbnail in a card's strip gets a click listener that does nothing, and tapping the avatar does nothing either. The card's `largeImageUrl` is read but never used. The screen hosting the list should be able to react to these taps. For a thumbnail it needs the card position, which picture was tapped and the card's full-size picture URLs. For the avatar it needs the large image, or the avatar itself when the card has none. Screens that don't opt in should behave exactly as they do now.

Today the adapter builds a horizontal strip of `RoundAngleImageView`s for every card. Each one gets `img.setOnClickListener` with an anonymous listener whose `onClick` body is empty. The thumbnails therefore look and act clickable, but a tap is swallowed. The avatar in `head_img` has no listener of its own. At the start of the binding, `largeImageUrl` is read with `optString` and nothing in the binding ever uses it. The data already carries what a viewer would need, and the missing piece is a way to hand it to whoever owns the list.

The adapter has no reference to an activity or fragment beyond `mContext`. Opening a viewer from inside it would mean the adapter deciding navigation for its host. The fragment creates the adapter with only `new HomeInfoAdapter(mActivity)`, so the natural shape is a callback interface the host can optionally set. It carries one method for avatar taps and one for thumbnail taps. The constructor stays as it is, so that fragment keeps compiling. Until it sets a listener, the field is null and every tap does nothing, exactly as now.

I considered a single "image clicked" method with a URL argument. A host that wants to page through a card's pictures needs the whole list and the tapped index, though, while the avatar is one image. Two methods keep each call honest. The first, `onAvatarClick(position, imageUrl)`, carries the card position and one URL. The second, `onPictureClick(position, index, urls)`, carries the card position, the index within the strip and the list of URLs.

The URLs handed out should be the ones in the data, not the display variants. Both the avatar and each picture get "-thumb" appended when `StringUtil.isHttpUrl` holds and there is no "?". A viewer given those would show thumbnails again. For pictures, I keep the raw string from `pictures.getString(i)` in a list before `pic_url` is modified. For the avatar, I capture the full-size URL right after the three reads at the top of the `try`. At that point `avatar` has not yet been changed further down. The capture is `largeImageUrl` when its length is above zero, otherwise `avatar`. Since `optString` gives an empty string for a missing key, a card without `largeImageUrl` still opens its avatar at full size.

Recycling matters for the avatar listener. Rows are reused through the `ViewHolder`, and the existing comment already says a `JSONException` from `getString` or `getJSONArray` skips the rest of the binding and leaves earlier texts and image in place. If I only set the avatar listener at the end of the `try`, a failing card on a recycled row would keep the previous card's listener. A tap would then report the previous card's URL under the old position. So `bindviewData` first calls `vh.head_img.setOnClickListener(null)` before the `try`, and installs the real listener only after `mImgLoad.loadImg` for the head image, once the binding has got that far. A failed card then simply ignores avatar taps. I update the comment at the top of the method so it no longer says the unused keys make no difference. It now states that `largeImageUrl` feeds the avatar tap and falls back to the avatar when empty.

Thumbnails have the recycling problem only when the binding fails before `addPictures` is reached. `addPictures` calls `vh.img_group.removeAllViews()` and creates new views with new listeners on every bind that reaches it. What it needs is the card position, which it does not receive today. I change the private signature to take `position` as a final argument and change the one call in `bindviewData` to match. `bindviewData`'s own `position` becomes final too, so the avatar listener can capture it. Both methods are private, so no other code is affected.

The list passed to `onPictureClick` needs care with partial failures. The loop adds views until `pictures.getString(i)` throws, and the existing comment notes the count text can then show more than the strip holds. I add each raw URL to the list right after `getString(i)` succeeds. Nothing between that and `addView` throws, so the list holds exactly the URLs that got a view, in strip order. The `index` each thumbnail reports therefore always lines up with the list. The list is created fresh per bind, and the host receives a `Collections.unmodifiableList` view of it. A host that mutates it cannot disturb the indices other thumbnails of the same card rely on. All appends finish synchronously inside the bind, before any tap can happen.

Inside the loop, the anonymous listener needs effectively final captures. I copy `i` into a `final int index`, and the list and position are already final. The listener reads `mImageClickListener` at tap time rather than at bind time. A host that sets the listener after rows are already on screen therefore gets taps from those rows without a rebind.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I place them in their own group after the `org.json` imports, matching how the file groups imports by root package.

The class header comment describes what the adapter shows. I extend it with a sentence saying taps on the avatar or a thumbnail go to the optional listener with full-size URLs. The field and the interface get short doc comments in the same style as `margin_right` and `showW`, and so does the new public setter.

Take a card at some position p with avatar "http://a/x.png", an empty `largeImageUrl` and pictures ["http://a/1.jpg", "http://a/2.jpg?w=1"]. Today the head loads "http://a/x.png-thumb" and the strip loads "http://a/1.jpg-thumb" and "http://a/2.jpg?w=1", and every tap does nothing. With the change and a listener set, the images load the same. Tapping the avatar calls `onAvatarClick(p, "http://a/x.png")`. Tapping the second thumbnail calls `onPictureClick(p, 1, ["http://a/1.jpg", "http://a/2.jpg?w=1"])`. If `largeImageUrl` were "http://a/x-big.png", the avatar tap would report that instead.

Now suppose the second picture entry cannot be read as a string, so `getString(1)` throws. Today the count shows 2 and the strip holds one view. With the change, the count and strip are the same, and tapping the single thumbnail calls `onPictureClick(p, 0, ["http://a/1.jpg"])`. The host never sees an index beyond the list. Suppose instead "profile" is missing on a recycled row. Today the row keeps the previous card's texts and head image, and that stays so. Its avatar listener, however, is now cleared, so an avatar tap does nothing rather than opening someone else's picture.

A test should pin down several things. With no listener, taps on either kind of image do nothing and nothing throws. Avatar taps report `largeImageUrl` when present and the untouched avatar otherwise, never a "-thumb" URL. Thumbnail taps report the bound position, the tapped index and URLs without "-thumb", including ones that carry a "?". The reported list is read-only and matches the strip length when reading stops early. Finally, rebinding a recycled row to a card whose binding fails leaves the avatar without the previous card's listener.

@@ -2,7 +2,8 @@
  * Shows user profile cards from a list of JSON objects: name, profile text, avatar, a picture
  * count and a horizontal strip of thumbnails. Rows reuse a tagged ViewHolder. bindviewData fills
  * the texts and the avatar, and addPictures rebuilds the strip with one RoundAngleImageView per
- * picture URL. Only the last card shows its bottom view.
+ * picture URL. Only the last card shows its bottom view. Taps on the avatar or on a thumbnail are
+ * passed to an optional OnImageClickListener with the full-size URLs, so the host can open them.
  */
 package com.sysarex.diantuTV.ui.adapter;
 
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeInfoAdapter extends MyBaseAdapter {
 
 	/**
@@ -32,11 +37,41 @@
 	 * Width and height of each square thumbnail, 55 dp converted to pixels once.
 	 */
 	private int showW;
+	/**
+	 * Receives taps on card images; while null, taps are ignored.
+	 */
+	private OnImageClickListener mImageClickListener;
 	
 	public HomeInfoAdapter(Context con) {
 		super(con);
 		showW = ScreenUtil.dip2px(con, 55);
 		margin_right = ScreenUtil.dip2px(con, 10);
+	}
+
+	/**
+	 * Sets who is told about taps on avatars and thumbnails; null stops the reports.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
+	}
+
+	/**
+	 * Callback for taps on a card's images. URLs are the ones in the data, without the "-thumb"
+	 * suffix used for display.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position card index in the list
+		 * @param imageUrl largeImageUrl of the card, or its avatar when largeImageUrl is empty
+		 */
+		void onAvatarClick(int position, String imageUrl);
+
+		/**
+		 * @param position card index in the list
+		 * @param index    index of the tapped thumbnail within urls
+		 * @param urls     read-only list of the card's picture URLs that made it into the strip
+		 */
+		void onPictureClick(int position, int index, List<String> urls);
 	}
 
 	@Override
@@ -65,16 +100,22 @@
 		return view;
 	}
 
-	private void bindviewData(int position, ViewHolder vh) {
+	private void bindviewData(final int position, ViewHolder vh) {
 		JSONObject obj;
+		// Cleared first so that a card whose binding fails below never opens the previous card's
+		// image from a recycled row.
+		vh.head_img.setOnClickListener(null);
 		// getString and getJSONArray throw when a key is missing; the exception skips the rest of
-		// the binding, so a recycled row keeps its earlier texts and image. The keys not shown are
-		// read with optString, so their absence changes nothing.
+		// the binding, so a recycled row keeps its earlier texts and image. largeImageUrl and the
+		// other keys not shown are read with optString, so their absence throws nothing; an empty
+		// largeImageUrl makes an avatar tap report the avatar itself.
 		try {
 			obj = dataList.get(position);
 			String userName = obj.getString("userName");
 			String avatar = obj.getString("avatar");
 			String largeImageUrl = obj.optString("largeImageUrl");
+			// Taken before avatar gets its "-thumb" suffix below.
+			final String fullAvatarUrl = largeImageUrl.length() > 0 ? largeImageUrl : avatar;
 			String profile = obj.getString("profile");
 			String constellation = obj.optString("constellation");
 			String hobby = obj.optString("hobby");
@@ -85,7 +126,7 @@
 				// The count is set before the strip is built, so it shows the array length even if
 				// addPictures stops early on a JSONException.
 				vh.pictures_num_text.setText(""+num); 
-				addPictures(pictures,vh);
+				addPictures(position, pictures, vh);
 			}
 			
 			vh.name_text.setText(userName+"");
@@ -96,13 +137,25 @@
 				avatar += "-thumb";
 			}
 			mImgLoad.loadImg(mContext, vh.head_img, avatar,0);
+			vh.head_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mImageClickListener != null) {
+						mImageClickListener.onAvatarClick(position, fullAvatarUrl);
+					}
+				}
+			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 	}
 
-	private void addPictures(JSONArray pictures, ViewHolder vh) {
+	private void addPictures(final int position, JSONArray pictures, ViewHolder vh) {
+		// Full-size URLs in strip order; an entry is added only once its view will be added, so
+		// a thumbnail's index always fits the list even if reading stops early.
+		final List<String> fullUrls = new ArrayList<String>();
+		final List<String> readOnlyUrls = Collections.unmodifiableList(fullUrls);
 		try {
 			// Recycled rows arrive holding the previous card's images; without clearing, the strip
 			// would grow on every rebind.
@@ -116,6 +169,8 @@
 				img.setLayoutParams(params);
 				
 				String pic_url = pictures.getString(i);
+				fullUrls.add(pic_url);
+				final int index = i;
 				if(StringUtil.isHttpUrl(pic_url) && !pic_url.contains("?")){
 					pic_url += "-thumb";
 				}
@@ -123,6 +178,9 @@
 				img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mImageClickListener != null) {
+							mImageClickListener.onPictureClick(position, index, readOnlyUrls);
+						}
 					}
 				});
 				vh.img_group.addView(img);
